Tapping an equipment picture in the courier application list opens that one picture alone in the full-screen browser, so an applicant who wants to compare the items has to close it and tap the next row each time. The browser should receive all the pictures of the list, in list order, and open on the one that was tapped.

Each time a row is bound, getView puts the drawable resource id, equipIcons[position], on the image view as a tag, and the click listener reads that tag back. The listener then builds a list holding only that id and hands it to PhotoBrowserDialog with index 0. The dialog already takes a list and a starting index, so the single-picture view comes from what this adapter passes in. The resource id alone also says nothing about where the tapped row sits among the others, and that is what a starting index needs.

I want the tag to carry the row's position, and the listener to build its list from the whole of equipIcons and pass that position as the index. The list is filled in array order, so the position and the index are the same number. The other route is to keep the id in the tag and search the array for it on click. That leaves the binding code alone, but it goes wrong as soon as one drawable appears in two rows: with icons A, B, A, a tap on the third row would find index 0 instead of 2. Storing the position avoids the search and that ambiguity.

Take three icons A, B and C and a tap on the second row. At present the tag is B, the list is [B] and the index is 0. With the change the tag is 1, the list is [A, B, C] and the index is 1. With a single icon A, the list is [A] and the index is 0 both before and after, so a one-row list opens just as it does now.

Recycling still has to work, because a reused holder keeps its listener while the row it stands for changes. The tag is set on every pass through getView, outside the branch that fetches an existing holder, so the listener always reads the position currently bound. That is also why the position should come from the tag and not be captured when the holder is created. The tag stays an Integer under the same key, but its meaning changes, so any outside code that reads it would be misled. I think that is unlikely, though a quick search for the key is worthwhile. CourierApplyInfo passes a context, its images and a width to the constructor, and none of that has to change.

I also expect the dialog to let the user page through a longer list, given its parameters, but that should be checked on a device. The comments on the tag and at the top of the file describe the single-picture behaviour and have to follow. A test should pin down that tapping row 1 of three passes all three ids in order with index 1, that a recycled row reports its new position, and that a repeated drawable opens at the tapped row.

@@ -2,8 +2,8 @@
  * Feeds a list of equipment pictures, one per drawable resource id, into an adapter view, each row
  * showing a rounded image and a description. Rows are recycled through EquipViewHolder, which
  * sizes the image from the container width once per inflated row, while getView rebinds the image,
- * its tag and the text for the row's position. Tapping an image opens it alone in a
- * PhotoBrowserDialog.
+ * its tag and the text for the row's position. Tapping an image opens a PhotoBrowserDialog that
+ * holds all the pictures of the list and starts at the tapped one.
  */
 package com.valderix.fro.applyCourier;
 
@@ -83,10 +83,10 @@
         } else {
             holder = (EquipViewHolder) convertView.getTag();
         }
-        // The resource id is stored on the image view because the holder and its click listener
-        // are reused for other positions; the click reads this tag to show the image currently
-        // bound.
-        holder.picView.setTag(R.id.courierApply_equipPic_itemImv, equipIcons[position]);
+        // The position is stored on the image view because the holder and its click listener are
+        // reused for other rows; the click reads this tag to start the browser at the image
+        // currently bound. The resource id would not do, as two rows may share a drawable.
+        holder.picView.setTag(R.id.courierApply_equipPic_itemImv, position);
         GlideUtil.loadResourceRounded(context, equipIcons[position], 0.1f).into(holder.picView);
 
         // Only positions 0, 1 and 2 set a description, each from its own string resource.
@@ -123,11 +123,14 @@
                 @Override
                 public void onClick(View v) {
                     //查看快递员装备大图
-                    int resurce = (Integer) v.getTag(R.id.courierApply_equipPic_itemImv);
-                    // The browser takes a list, so the single id is wrapped and shown at index 0.
+                    int tappedPosition = (Integer) v.getTag(R.id.courierApply_equipPic_itemImv);
+                    // The browser gets every picture in row order, so the tapped row's position
+                    // is also its index in the list.
                     List<Integer> resourceList = new ArrayList<Integer>();
-                    resourceList.add(resurce);
-                    PhotoBrowserDialog dialog = new PhotoBrowserDialog(context, null, resourceList, 0);
+                    for (int equipIcon : equipIcons) {
+                        resourceList.add(equipIcon);
+                    }
+                    PhotoBrowserDialog dialog = new PhotoBrowserDialog(context, null, resourceList, tappedPosition);
                     dialog.show();
                 }
             });
